The courseware screen's setup registers page-change handling that does nothing and keeps a loop's working fragment as activity-wide state. Readers have to check both before learning that neither matters. Simplify the setup so it holds only what has an effect, with paging unchanged.

Between parsing the page count and calling getFragment, onCreate gives viewPager an anonymous OnPageChangeListener whose three callbacks all have empty bodies. The comment above it says as much: page changes trigger nothing here. The activity also has a private field, fragment, which getFragment overwrites on every pass of its loop. Each instance is configured with setData and added to list straight away, so the field is only a temporary that outlives its use.

I prefer dropping the listener to swapping it for a shorter base class with empty defaults, because that would still register something with no effect and still need a comment to excuse it. ViewPager works without a page-change listener, so nothing has to take its place. For the fragment, declaring the variable inside the loop puts it where it is used and makes clear that list is what carries the pages onward. The two belong together: both make the setup look as if it tracks the current page, and it does not.

Take a count of 3. Today the loop calls setData with 1, 2 and 3, adds three fragments to list, and leaves the field pointing at the third. With a local variable the same three fragments go into list in the same order with the same arguments, and no extra reference remains. When the user swipes to the second page, onPageSelected currently receives 1 and does nothing; afterwards there is no callback to receive it, and the outcome is the same. With a count of 0 the loop body never runs: the field stays null today, and list is empty either way.

The field is private, so no other class can depend on it by ordinary access. The ViewPager type is still needed for the viewPager field, so its import stays. A test should pin down that a count of 3 yields three fragments in order, each given its own page number, and that swiping between them still works with no listener set.

@@ -32,7 +32,6 @@
 	private ViewPager viewPager;
 	private int count;
 	public MyAdapter adapter;
-	private LookCoursewareFragment fragment;
 	private List<LookCoursewareFragment> list = new ArrayList<LookCoursewareFragment>();
 	private String imgCount;
 	private int pid;
@@ -55,30 +54,13 @@
 		if (!TextUtils.isEmpty(imgCount)) {
 			count = Integer.valueOf(imgCount);
 		}
-		// All three callbacks are empty, so page changes trigger nothing here.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
 		this.getFragment();
 		iv_detail_data_back.setOnClickListener(this);
 	}
 
 	private void getFragment() {
 		for (int i = 0; i < count; i++) {
-			fragment = new LookCoursewareFragment();
+			LookCoursewareFragment fragment = new LookCoursewareFragment();
 			// Pages are numbered from 1, and each fragment also gets the total count and pid.
 			fragment.setData(i + 1, count, pid);
 			list.add(fragment);
